When every day of the current plan is done, this screen looks the same as any other day of progress. The count still reads "Progress: 30 / 30 days", and the only way to go through the plan again is the reset item in the overflow menu, which is easy to miss. A finished plan should be clearly shown as completed. The user should be offered, once per completion, the choice to start the plan over. Leaving the screen and coming back should not ask again. After a reset, finishing the plan again should bring the offer back.

Today `loadExercises` sizes the progress bar to the number of days and fills it with `progressTracker.getCompletedDays(planIndex)`. It then writes "Progress: " + progress + " / " + size + " days" into `dayCountText`. That is the only feedback the screen gives, whatever the count is. A user on day 3 of 30 sees "Progress: 3 / 30 days". A user who has done all 30 sees "Progress: 30 / 30 days" and a full bar, with nothing else. Restarting the plan is possible only through `confirmReset`, reached from the overflow menu, and nothing on screen suggests it.

The cause is that nothing in the code notices the end of a plan as a state of its own. The completed count and the day total are both at hand in `loadExercises`, so the condition is cheap to compute there. I keep the result in a field, `planFinished`, so that a later step can act on it. The count text then switches between the existing "Progress" form and a "Completed" form.

Working through the values: with 30 days and 3 completed, `planFinished` is false and the text stays "Progress: 3 / 30 days", exactly as now. With 30 days and 30 completed, the old code prints "Progress: 30 / 30 days". The new code prints "Completed: 30 / 30 days" and sets `planFinished`. I compare with `>=` rather than `==`, and print the size twice in the completed form. If the tracker ever reports more completed days than the plan holds, the text still reads "30 / 30" instead of something like "31 / 30". The bar needs no such care, because `setProgress` is already clamped to the max by `ProgressBar` itself.

An empty plan is the edge I must not misread. If `getDays` returns no days, progress 0 is `>=` size 0, which would count as finished under a naive test. So I require `dayExercises.size() > 0` as well. With zero days the text stays "Progress: 0 / 0 days" and no offer is made, which is today's behaviour.

For the offer itself I use an `AlertDialog`, built the same way `confirmReset` builds its dialog, with the same `DialogInterface.OnClickListener` style. It has a title, a message naming the number of days and the plan name from `workoutNames[planIndex]`, a "Not now" button that simply dismisses, and a "Start again" button. The plan name is safe to use there: `setupHeader` already indexes `workoutNames` with `planIndex` to set the title, and it runs before `loadExercises`.

The harder part is "once per completion". This screen is rebuilt often. `onRestart` finishes the activity and starts it again, so every return from the exercise screen runs `onCreate` afresh. An offer driven only by `planFinished` would appear on every return and on every launch once the plan is done, and would quickly become a nag. The screen has no state that survives the relaunch, so the remembered flag must live in storage.

The code already uses `StarterActivity.preferenceStore` with `getInt` and `putInt` under a string key, for the "bio" counter. I reuse it with a per-plan key, "plan_done_" + planIndex, storing 1 once the offer has been shown. The "bio" counter is read and incremented from its first use without being seeded, so a missing key most likely reads as 0. That means an unseen plan reads as "not yet offered" without any setup. A key per plan matters because `planIndex` picks among several plans. Finishing the beginner plan must not silence the offer for the hard one. I write the flag before showing the dialog, so a quick rotation or relaunch while the dialog is open does not show it twice.

The flag must be cleared whenever the plan is reset, or a second run through the plan would never be congratulated. There are two reset paths: the menu's `confirmReset`, and the new "Start again" button. Both must do the same three things: reset progress through `progressTracker.resetPlan(planIndex)`, clear the flag by writing 0, and relaunch through `onRestart()`. I pull these into one private method that both dialogs call. Otherwise I would copy the same lines into two anonymous listeners and risk one of them forgetting the flag. The order of reset and relaunch stays as in `confirmReset` today, so the comment about clearing progress before the relaunch still holds. I move that comment onto the shared method. A small private helper builds the key, so the place that sets it and the place that clears it cannot drift apart.

I considered other places for the trigger. One is `onDaySelected`, which would ask when the user taps a day of a finished plan. That moment is the wrong one. The user who taps a day wants to redo that day, and an interstitial can also appear there on every fourth tap, so a second dialog would stack on it. Another idea is to turn the reset menu item's visibility on and off. That does not tell the user anything either.

The natural moment is when the screen has just been built, which is the end of `onCreate`. By then `setupHeader`, `loadExercises`, `setupBanner` and the interstitial are all in place. A user who finishes the last day and comes back gets the relaunch from `onRestart`, lands in `onCreate`, and sees the offer right away. That is exactly when it is meaningful.

The short-circuit order in the check matters for callers. The test builds this activity with Robolectric's `setup()`, which runs `onCreate`. `preferenceStore` is probably initialized by `StarterActivity`, which in the app is what opens this screen, but a test that builds only this activity may not have it. So I test `planFinished` first and touch the store only when the plan really is finished. A fresh tracker in a test most likely reports no completed days, so `onCreate` behaves as before and never reaches the store. The reset path now also writes to the store, but it is reached only from the menu dialog or the restart offer in a running app, where the store should already exist.

Nothing else a caller relies on changes. `onDaySelected` is untouched, the "Progress: …" text is unchanged for every unfinished plan, and `confirmReset` keeps its public signature and its title. The new key sits beside "bio" in the same store and alters no existing entry. I also extend the class comment and the `loadExercises` text example, because both describe the count text and the relaunch behaviour and would otherwise be incomplete.

A test should pin down three things. First, an unfinished plan keeps "Progress: 3 / 30 days" and shows no dialog. Second, a plan whose completed count equals its day count shows "Completed: 30 / 30 days", opens the dialog once, and does not open it again on a second `onCreate`. Third, after the reset path runs, the stored flag for that plan is back to 0, so finishing again brings the offer back. A check that finishing one plan leaves another plan's key untouched would cover the per-plan scoping, and an empty day list should leave `planFinished` false.

@@ -6,7 +6,8 @@
  * the interstitial last. Every fourth day selection, counted in a shared preference store, tries
  * to show an interstitial; the exercise screen then starts when it is dismissed. Resetting a plan,
  * or coming back to this screen after it was stopped, relaunches the activity so the view is
- * rebuilt from stored progress.
+ * rebuilt from stored progress. When every day of the plan is done, the count reads as completed
+ * and, once per completion, a dialog offers to start the plan again.
  */
 package com.jalritra.armworkout.Activities;
 
@@ -67,6 +68,11 @@
      */
     List<DayExerciseItem> dayExercises;
     String[] planNames;
+    /**
+     * Set by loadExercises when every day of a non-empty plan is completed; onCreate then offers
+     * a restart once per completion.
+     */
+    boolean planFinished;
     /**
      * Reads scrollView and workoutNames, so it must run after onCreate sets them. It sets
      * planIndex, which loadExercises needs, so it must run before loadExercises.
@@ -138,12 +144,52 @@
         dayProgressBar.setMax(dayExercises.size());
         int progress = progressTracker.getCompletedDays(planIndex);
         dayProgressBar.setProgress(progress);
-
-        // Example text: "Progress: 3 / 30 days".
-        dayCountText.setText("Progress: " + progress + " / " + dayExercises.size() + " days");
+        // A plan without days never counts as finished.
+        planFinished = dayExercises.size() > 0 && progress >= dayExercises.size();
+
+        // Example text: "Progress: 3 / 30 days"; once all 30 days are done it reads
+        // "Completed: 30 / 30 days".
+        if (planFinished) {
+            dayCountText.setText("Completed: " + dayExercises.size() + " / " + dayExercises.size() + " days");
+        } else {
+            dayCountText.setText("Progress: " + progress + " / " + dayExercises.size() + " days");
+        }
         exerciseAdapter.setDays(dayExercises);
         exerciseAdapter.setCurrentDay(progressTracker.getCurrentDay(planIndex));
     }
+    /**
+     * Key in the shared preference store that remembers, per plan, that the restart offer was
+     * shown for the current completion.
+     */
+    private String finishedOfferKey() {
+        return "plan_done_" + planIndex;
+    }
+
+    /**
+     * Offers to start a finished plan again. The offer is remembered per plan, so coming back to
+     * this screen does not ask again until the plan is reset and finished once more.
+     */
+    private void offerRestartWhenFinished() {
+        if (!planFinished || StarterActivity.preferenceStore.getInt(finishedOfferKey()) == 1)
+            return;
+        StarterActivity.preferenceStore.putInt(finishedOfferKey(), 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Plan completed!");
+        builder.setMessage("You finished all " + dayExercises.size() + " days of "
+                + workoutNames[planIndex] + ". Do you want to start this plan again?");
+        builder.setNegativeButton("Not now", null);
+        builder.setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                resetPlanAndReload();
+            }
+
+        });
+        builder.show();
+    }
+
     /**
      * The container becomes visible only when a banner loads; failures leave it unchanged.
      */
@@ -282,6 +328,9 @@
         // has finished.
         interstitialAd = new MoPubInterstitial(this, getString(R.string.mo_interstial));
         interstitialAd.load();
+
+        // Asked last, once the list, banner and interstitial are set up.
+        offerRestartWhenFinished();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -321,14 +370,22 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Progress is cleared first, so the relaunch in onRestart rebuilds the screen from
-                // the reset data.
-                progressTracker.resetPlan(planIndex);
-                onRestart();
+                resetPlanAndReload();
             }
 
         });
         builder.show();
+    }
+
+    /**
+     * Shared by the reset menu item and the restart offer. Progress is cleared first, so the
+     * relaunch in onRestart rebuilds the screen from the reset data; the remembered offer is
+     * cleared too, so finishing the plan again offers a restart again.
+     */
+    private void resetPlanAndReload() {
+        progressTracker.resetPlan(planIndex);
+        StarterActivity.preferenceStore.putInt(finishedOfferKey(), 0);
+        onRestart();
     }
 
     @Override
